The saved lists screen repeats the same steps in several places. Every caller that applies a list has to remember to mark its row afterwards, the two deletion observers carry near-identical handling, and the discard prompt spells out the apply steps once per branch. A later fix to one copy can easily miss the others, leaving the marked row out of step with the applied list. Please simplify this so that each step lives in one place. Behaviour must stay exactly as it is, including call order, the discard prompt and the deletion message.

The problem is in how applySavedFilter divides the work with its callers. Today it takes a list and an onApplied callback, and all four calls pass a callback that starts with recyclerAdapter.updateSelectedFilter for the very list being applied. Marking the row is therefore not something a caller chooses; it is part of applying a list, but the function leaves it to the caller. A fifth call that forgot the line would compile, and the new list would be applied while the old row stayed marked.

The second repetition is in the observers for deletedEntityFilterEvent and deletedActivityFilterEvent. Both tell the adapter about a new default, remove the deleted row, apply the default if the deleted list was the applied one, and show the entity_deleted snackbar. The order is the same in both. What really differs is where the two lists come from: one observer reads them from the response, and the other receives the deleted list and searches the adapter's rows for a default with another id.

The third repetition is inside applySavedFilter itself. The discard button and the else branch both call doApplySelection and then onApplied. If I only moved the row update into the function, I would have to write it twice there as well, so this pair has to be merged as part of the same work.

I start with applySavedFilter. A local lambda, applySelection, calls doApplySelection, then updateSelectedFilter, then onApplied, and both branches invoke it. That keeps the present order, because each callback today runs updateSelectedFilter first and only then navigates, if it navigates at all. The lambda closes over savedFilter and cached, so the dialog button still works on the schema that was read before the dialog opened.

I could put the row update into doApplySelection instead and leave the two branches as they are. I prefer not to, because that function takes a list and a schema and is about the selection itself, while the adapter row is a matter for the screen. It would also leave the doApplySelection and onApplied pair written twice. With the lambda, the whole sequence can be read in one place, directly above the condition that decides whether to ask first.

Once the row update has moved, the deletion handling has nothing left to pass as a callback, so onApplied gets an empty default. Tapping a different row passes only goBack. The branch for the list that is already applied keeps its own updateSelectedFilter call, because it never goes through applySavedFilter and would otherwise stop refreshing the row.

The edit action in the menu opens the same destination from both of its branches. I name that navigation openEditor and either call it directly for a selected list or hand it to applySavedFilter for an unselected one. I declare its type as () -> Unit explicitly, because navigateTo may return a value, and an inferred function type might then not match the onApplied parameter.

For deletions I add a private onSavedFilterDeleted that takes the deleted list and the default, both nullable. The nullable deleted list matters: in the entity observer, a response with a default but an empty savedSearchModels still calls onDefaultFilterChanged today and then does nothing more. The new function therefore handles the default first and returns only afterwards if there is no deleted list. Making the parameter non-null and guarding at the call would lose that default update.

I leave the two lookups in their observers. The activity-log observer must search recyclerAdapter.savedFilters before the row is removed, and it must skip the deleted id, because the deleted list may itself be the default. Folding that search into the shared function would need a flag or a check of the entity type, which would bring back the split I am trying to remove.

Take an entity deletion where the applied list has id 7, the deleted list has id 7 and the response names a default with id 3, with no unsaved edits. The present lines call onDefaultFilterChanged for 3, onSavedFilterRemoved for 7, apply 3, call updateSelectedFilter for 3 and show the snackbar for 7. The new lines make the same calls in the same order; the only difference is that updateSelectedFilter is now called from applySavedFilter. If the deleted id is 5 instead, the ids differ, so under both versions nothing is applied and only the default update, the removal and the snackbar remain.

The case with unsaved edits needs more care. With the same ids and hasUnSaved true, applySavedFilter shows the dialog and returns at once, so the snackbar appears without waiting for an answer. Row 3 is marked only after Discard, and Cancel leaves both the selection and the marking alone. That holds under the new lines too, because updateSelectedFilter sits inside applySelection, and the dialog path runs applySelection only from its positive button. Placing the row update after the if statement instead would mark the row while the question was still open.

One naming detail is easy to trip over. In applySavedFilter the parameter savedFilter hides the fragment's property of the same name, so the row update there refers to the list being applied, which is what I want. In onSavedFilterDeleted there is no such parameter, so savedFilter?.id reads the property, exactly as both observers do now. I keep that comparison as it is, including the case where there is no default and the selection stays on the removed id.

A test should pin the sequence rather than the structure. For each of the four ways into applySavedFilter, it should check that the row is marked exactly once, after the selection is applied and before any navigation, and that Cancel leads to neither. For deletions it should cover an applied list with and without a default, a list that is not applied, and an entity response with a default but no deleted list, where only onDefaultFilterChanged is expected. The constructor of the menu items and the signatures of the public functions do not change, so nothing outside this screen should need adjusting.

@@ -126,10 +126,7 @@
         if (savedFilter?.id == model.id) {
             recyclerAdapter.updateSelectedFilter(model)
             goBack()
-        } else applySavedFilter(model) {
-            recyclerAdapter.updateSelectedFilter(model)
-            goBack()
-        }
+        } else applySavedFilter(model) { goBack() }
     }
 
     fun onSavedFilterMenuClicked(filter: SavedFilterModel) {
@@ -149,12 +146,8 @@
                     // An unselected list is applied first, possibly after the discard prompt,
                     // before the active-filter editor opens; a selected one opens the editor
                     // directly.
-                    if (!filter.isSelected)
-                        applySavedFilter(filter) {
-                            recyclerAdapter.updateSelectedFilter(filter)
-                            navigateTo(SavedFiltersFragmentDirections.actionSavedFiltersToActiveFilter())
-                        }
-                    else navigateTo(SavedFiltersFragmentDirections.actionSavedFiltersToActiveFilter())
+                    val openEditor: () -> Unit = { navigateTo(SavedFiltersFragmentDirections.actionSavedFiltersToActiveFilter()) }
+                    if (filter.isSelected) openEditor() else applySavedFilter(filter, openEditor)
                 }
 
         val makeDefaultItem = BottomSheetItemViewModel(
@@ -203,6 +196,22 @@
                 .setPositiveButton(getString(R.string.common_delete)) { _, _ ->
                     filterToDelete.id?.let { viewModel?.deleteSavedFilter(it) }
                 }.show()
+    }
+
+    /**
+     * Brings the rows and the selection up to date after a deletion. A new default is marked even
+     * when no deleted list is given.
+     */
+    private fun onSavedFilterDeleted(deletedFilter: SavedFilterModel?, defaultSavedFilter: SavedFilterModel?) {
+        if (defaultSavedFilter != null) recyclerAdapter.onDefaultFilterChanged(defaultSavedFilter)
+        if (deletedFilter == null) return
+        recyclerAdapter.onSavedFilterRemoved(deletedFilter)
+        // If the removed list was the applied one, the new default is applied in its place; with
+        // no default the selection stays on the removed id.
+        if (savedFilter?.id == deletedFilter.id && defaultSavedFilter != null) {
+            applySavedFilter(defaultSavedFilter)
+        }
+        SnackbarBuilder(activity).build(getString(R.string.entity_deleted, deletedFilter.displayName))?.show()
     }
 
     private fun loadSavedFilters() {
@@ -256,41 +265,26 @@
         viewModel?.deletedEntityFilterEvent?.observe(viewLifecycleOwner, EventObserver { filterResp ->
             val defaultSavedFilter = filterResp.meta?.defaultSavedSearchModel
             val deletedFilter = filterResp.savedSearchModels.firstOrNull()
-            defaultSavedFilter?.apply {
-                recyclerAdapter.onDefaultFilterChanged(this)
-            }
-            deletedFilter?.apply {
-                recyclerAdapter.onSavedFilterRemoved(deletedFilter)
-                // If the removed list was the applied one, the new default is applied in its
-                // place; with no default in the response the selection stays on the removed id.
-                if (savedFilter?.id == this.id && defaultSavedFilter != null) {
-                    applySavedFilter(defaultSavedFilter) {
-                        recyclerAdapter.updateSelectedFilter(defaultSavedFilter)
-                    }
-                }
-                SnackbarBuilder(activity).build(getString(R.string.entity_deleted, deletedFilter.displayName))?.show()
-            }
-
+            onSavedFilterDeleted(deletedFilter, defaultSavedFilter)
         })
 
         viewModel?.deletedActivityFilterEvent?.observe(viewLifecycleOwner, EventObserver {
             // Activity-log deletions carry no server default, so one is looked up among the
             // current rows, skipping the deleted id.
             val defaultSavedFilter = recyclerAdapter.savedFilters.firstOrNull { filter -> filter.isDefault && filter.id != it.id }
-            defaultSavedFilter?.apply { recyclerAdapter.onDefaultFilterChanged(this) }
-            recyclerAdapter.onSavedFilterRemoved(it)
-            if (savedFilter?.id == it.id && defaultSavedFilter != null) {
-                applySavedFilter(defaultSavedFilter) {
-                    recyclerAdapter.updateSelectedFilter(defaultSavedFilter)
-                }
-            }
-            SnackbarBuilder(activity).build(getString(R.string.entity_deleted, it.displayName))?.show()
+            onSavedFilterDeleted(it, defaultSavedFilter)
         })
 
     }
 
-    private fun applySavedFilter(savedFilter: SavedFilterModel, onApplied: () -> Unit) {
+    private fun applySavedFilter(savedFilter: SavedFilterModel, onApplied: () -> Unit = {}) {
         val cached = FilterUtil.getCachedFilterSchema(entityAwareGsonParser, entityType, pipelineId)
+        // The row is marked as part of applying, so callers only pass what should follow.
+        val applySelection = {
+            doApplySelection(savedFilter, cached)
+            recyclerAdapter.updateSelectedFilter(savedFilter)
+            onApplied()
+        }
         // Unsaved edits in the cached schema trigger a confirm dialog; cancelling changes nothing
         // and onApplied never runs.
         if (cached?.hasUnSaved == true) {
@@ -298,13 +292,10 @@
                     .setTitle(getString(R.string.common_discard_changes))
                     .setMessage(getString(R.string.filter_discard_chages_dialog_message))
                     .setNegativeButton(getString(R.string.common_cancel)) { _, _ -> }
-                    .setPositiveButton(getString(R.string.common_discard)) { _, _ ->
-                        doApplySelection(savedFilter, cached)
-                        onApplied()
-                    }.show()
+                    .setPositiveButton(getString(R.string.common_discard)) { _, _ -> applySelection() }
+                    .show()
         } else {
-            doApplySelection(savedFilter, cached)
-            onApplied()
+            applySelection()
         }
     }
 
